The per-state loop in the refund details test confirms each state's cancel much more loosely than the walk-through test does. It never checks that tapping cancel sends nothing before the confirmation is accepted. It can pick up a dialog or toast left over from an earlier state. It never checks the question text, the success toast or that the screen closes. Every state that offers the cancel button should be held to the same cancel flow as refund 1032. A stray screen start should also be tied to the state that caused it, not only reported after the whole loop.

The first test follows the cancel of refund 1032 step by step. It taps the cancel button and asserts that `TestBackend.last("order/refund-api/cancel")` is still null. It then takes `ShadowDialog.getLatestDialog()` and requires an `AddressDialog` that is showing. It reads the question from the dialog's texts and confirms. After the confirm it asserts the refund id and type, the "操作成功" toast, and that the screen is finishing. That is a complete picture of "cancelling asks first".

The loop in the second test claims the same thing in its comment: "every state offering the cancel button cancels after the question". What it actually checks is thinner. It taps cancel and takes the latest dialog. It asserts only that this dialog is non-null and showing, taps its confirm, and compares the last cancel request's `refund_id` with the state name. Nothing there shows that the tap alone sent nothing. The first test could use `assertNull` because no cancel had gone out before. The loop cannot copy that, because from the second cancel state onward the backend already holds earlier cancels.

Here is a concrete case that passes today. Suppose a state's cancel button sends the cancel request on tap and also opens the dialog. On the first row, "t1s1", the tap sends a request with `refund_id` "t1s1", the dialog shows and the confirm does whatever it does. The last cancel's id is then "t1s1", so `assertEquals(name, …)` passes. A state that skips the question would go unnoticed, which is exactly the behaviour the comment says the loop guards against.

The dialog lookup has a similar weakness. `getLatestDialog()` returns the most recently shown dialog, not one opened by this tap. If a later state's tap opened no dialog, the lookup would return the previous state's dialog. Whether that fails depends on whether the earlier screen dismissed it on confirm, which is probably the case but is not what the test means to check. The confirm click would then go to a dialog that belongs to a finished screen.

The toast has the same problem in a loop. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. Suppose I simply copied the first test's `assertEquals("操作成功", …)` into the loop. For "t1s3" it would pass on the toast left by "t1s1r3" even if "t1s3" showed nothing. So copying the first test's lines is not enough. Each check has to be made relative to the state before the tap.

I am putting the cancel checks into one private helper that both tests call, so the two cannot drift apart again. It records the number of cancel requests and the latest dialog before the tap, then taps. It asserts the request count is unchanged, which is the loop-safe form of the first test's null check. It requires the new latest dialog to be non-null and different from the one recorded before. It also requires it to be a showing `AddressDialog` whose texts start with "提示|确定要撤销退款申请吗？|". It records `ShadowToast.shownToastCount()`, confirms, and then asserts four things: exactly one more cancel request, the last cancel's `refund_id` equal to the given id, a toast count that has grown with "操作成功" as the latest text, and a finishing screen. Every assertion carries the refund id as its message, as the loop's own assertions already carry `name`.

With the helper, the "t1s1" case above behaves differently. The count is 0 before the tap and 1 after it, so the unchanged-count assertion fails with the message "t1s1". For a state whose tap opens no dialog of its own, the identity check fails, whether or not the stale dialog is still showing. For "t1s3" with a missing toast, the count check fails even though the latest text still reads "操作成功".

I considered leaving the first test alone and giving only the loop the stronger checks. That would keep two copies of the same flow with different strictness, which is how the gap arose. The first test instead asserts `TestBackend.last("order/refund-api/cancel")` is null just before calling the helper. Together with the helper's unchanged count after the tap, this proves what the old post-tap null check proved: no cancel exists until the confirm. The type "2" check stays in the first test, after the helper call, because it belongs to refund 1032. I have no grounds to expect a particular type for the seeded states, so the loop does not check it. The `orderLoads` check is left as it is.

The stronger loop checks rest on one assumption: a confirmed cancel in every cancel-offering state shows "操作成功" and finishes the screen, as it does for 1032. The cancel handler is probably shared across states, since the button, dialog and request are the same. A state that behaved differently would be worth knowing about rather than hiding, so I am asserting it rather than loosening the helper.

The loop's final check has a related weakness. After the loop, `getNextStartedActivity()` must be null. If it is not, the failure does not say which state left the start behind. The comment by `started((Class) state[3])` says that check needs no pending start. I am adding the same assertion, with `name` as the message, at the end of each pass after `refund.finish()`. The stray start is then pinned to its state, and the check after the loop stays in place. The `started` comment now refers to the check at the end of each pass.

The comment above `refund.finish()` says only the exit states finish on their own. Once the helper asserts that every cancel state finishes, that is no longer true. The comment now says the fail state has nothing that closes the screen, so each screen is finished explicitly. It also notes that finishing an already finishing screen is harmless, which holds for `Activity.finish()`.

The file header and the second test's Javadoc describe the second test only as building the screen for every state. I am extending both to say that every state with the cancel button goes through the same confirmation checks as the first test. The loop's states table and the exit branch are unchanged. The exit branch already finishes its screen and asserts `isFinishing` with the state name.

What the tests should now pin down per cancel-offering state is this. The tap sends no request and opens a fresh `AddressDialog` with the question. The confirm sends exactly one request carrying that state's id, shows a fresh success toast and closes the screen. No started activity is left pending once the state's pass ends. The first test keeps every check it had, reached through the shared helper plus its own type and order-reload assertions.

@@ -3,7 +3,9 @@
  * seeded refund state, which state view and which bottom buttons show and what the cancel and
  * update buttons do. The first test reaches the screen as a user would: the mine tab, then the
  * order list, then one order's details, then a goods row. It then cancels through the confirmation
- * dialog. The second test builds the screen directly from a refund id for every seeded state. The
+ * dialog. The second test builds the screen directly from a refund id for every seeded state, and
+ * every state that offers the cancel button goes through the same confirmation checks as the first
+ * test, made relative to what earlier states left behind. The
  * view, buttons and shown helpers turn the binding into short strings, so each state can be
  * compared with one assertEquals.
  */
@@ -95,19 +97,15 @@
         int orderLoads = TestBackend.requests("order/order-api/view").size();
         // orderLoads is counted before the cancel, so the reload that the cancel triggers must
         // show up as exactly one more order view request.
-        click(binding.tvRefundDetailsWaitDealCancelApply);
-        // Null here shows that the tap by itself sends nothing, because the cancel request waits
-        // for the dialog.
+        // No cancel has gone out yet, so the tap and the confirm in cancelThroughDialog are the
+        // only possible senders.
         assertNull(TestBackend.last("order/refund-api/cancel"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AddressDialog && dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("提示|确定要撤销退款申请吗？|"));
-        click(dialog.findViewById(R.id.tv_confirm));
-        // Only the dialog's confirm sends the cancel, with the refund id and type "2".
-        assertEquals("1032", TestBackend.last("order/refund-api/cancel").field("refund_id"));
+        // The tap by itself sends nothing, because the cancel request waits for the dialog; only
+        // the dialog's confirm sends it, with the refund id, after which the success toast shows
+        // and the screen finishes.
+        cancelThroughDialog("1032", refund, binding);
+        // The confirmed cancel also carries type "2".
         assertEquals("2", TestBackend.last("order/refund-api/cancel").field("type"));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(refund.isFinishing());
         // The screen finishes and the order details load once more, which is the order showing
         // again.
         assertEquals(orderLoads + 1, TestBackend.requests("order/order-api/view").size());
@@ -115,7 +113,8 @@
 
     /**
      * Covers every seeded refund state in one loop; the screen is built directly instead of going
-     * through the order screens.
+     * through the order screens. Every state with the cancel button is cancelled through the
+     * dialog with the same checks as refund 1032 in the first test.
      */
     @Test
     public void eachRefundStateShowsItsViewAndButtons() {
@@ -153,32 +152,61 @@
             assertEquals(name, View.GONE, binding.llLeftTime.getVisibility());
             if (state[3] != null) {
                 click(binding.tvRefundDetailsWaitDealUpdateApply);
-                // The check after the loop needs no started screen left pending, so each start
-                // made here must be taken off by started.
+                // The check at the end of each pass needs no started screen left pending, so each
+                // start made here must be taken off by started.
                 started((Class) state[3]);
-                // every state offering the cancel button cancels after the question
-                click(binding.tvRefundDetailsWaitDealCancelApply);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(name, dialog != null && dialog.isShowing());
-                click(dialog.findViewById(R.id.tv_confirm));
-                // Every state with an update target also cancels through the dialog, and its own
-                // id is sent.
-                assertEquals(name, TestBackend.last("order/refund-api/cancel").field("refund_id"));
+                // Every state offering the cancel button cancels only after the question: the tap
+                // sends nothing and opens its own dialog, and the confirm sends exactly one cancel
+                // with this state's id, shows a fresh toast and closes the screen.
+                cancelThroughDialog(name, refund, binding);
             } else if (binding.tvExit.getVisibility() == View.VISIBLE) {
                 // A state without an update target may show the exit button, which closes the
                 // screen; the fail row shows no button bar at all.
                 click(binding.tvExit);
                 assertTrue(name, refund.isFinishing());
             }
-            // Only the exit states finish on their own, so each screen is finished here before the
-            // next one is built.
+            // The fail state has no button that closes the screen, so each screen is finished here
+            // before the next one is built; finishing one that already finishes does no harm.
             refund.finish();
-        }
+            // Checked per state, so a stray start is pinned to the state whose buttons made it.
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Nothing is left pending once every state has run.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static ActivityRefundDetailedBinding binding(RefundDetailedActivity refund) {
         return MineScreens.binding(refund);
+    }
+
+    /**
+     * Taps the cancel button and confirms the question that follows. Every check is made relative
+     * to what was there before the tap, so cancels, dialogs and toasts left by earlier screens
+     * cannot satisfy it: the tap alone sends no cancel and opens a new showing AddressDialog with
+     * the question, and the confirm sends exactly one cancel for refundId, shows a new success
+     * toast and finishes the screen. refundId is also the message of every assertion.
+     */
+    private static void cancelThroughDialog(String refundId, RefundDetailedActivity refund,
+            ActivityRefundDetailedBinding binding) {
+        int cancels = TestBackend.requests("order/refund-api/cancel").size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(binding.tvRefundDetailsWaitDealCancelApply);
+        // The tap by itself sends nothing, because the cancel request waits for the dialog.
+        assertEquals(refundId, cancels, TestBackend.requests("order/refund-api/cancel").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier screen does not count; the tap must open its own.
+        assertTrue(refundId, dialog != null && dialog != before);
+        assertTrue(refundId, dialog instanceof AddressDialog && dialog.isShowing());
+        assertTrue(refundId, texts(dialog.getWindow().getDecorView()).startsWith("提示|确定要撤销退款申请吗？|"));
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog.findViewById(R.id.tv_confirm));
+        // Only the dialog's confirm sends the cancel, exactly once and with this refund's id.
+        assertEquals(refundId, cancels + 1, TestBackend.requests("order/refund-api/cancel").size());
+        assertEquals(refundId, refundId, TestBackend.last("order/refund-api/cancel").field("refund_id"));
+        // The toast must be a new one; an earlier screen's success toast stays the latest otherwise.
+        assertTrue(refundId, ShadowToast.shownToastCount() > toasts);
+        assertEquals(refundId, "操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(refundId, refund.isFinishing());
     }
 
     /** Which state's view shows; exactly one does. */
